The request client tests leave two gaps in how requests end. The paging test stops at the first result that is not a page and never looks at what that result was, so an error after the last page passes as a normal end. Cancellation is only checked for a pending page request, although a caller can equally abandon a capabilities, status, create-job or delete-job request. Please make the tests require a clean end of job, cover deleting a job after some of its pages have been fetched, and check cancellation for every request.

The paging test creates a duplex feeder job and then walks it with generateSequence, keeping results while they are ScannerNextPageResult.Success. takeWhile discards the element that ends the sequence, so the test never sees why paging stopped. The comment above it admits as much: the sequence ends at the first result that is not Success, "whether NoFurtherPages or an error". The only check afterwards is that the collected sizes equal List(6) { 225 to 300 }.

That matters because the end of a job is a result in its own right. Suppose the client returns six good pages and then some error for the seventh request. Under the present lines, sizes holds six pairs of 225 to 300 and the test passes. A caller that relies on NoFurtherPages to know that a scan is complete would see a failure at the end of every job, and this test would not notice.

The opposite case is also awkward. If an error arrives after three pages, the present test does fail, but the message only compares a list of six pairs with a list of three. The result that cut the job short has already been dropped, so whoever reads the failure has to reproduce it to learn the cause.

I want the loop to keep its last result, which the sequence form makes difficult. A plain while loop in a suspend helper does it directly: it fetches a result, records the image size while the result is a Success, fetches again, and finally asserts that the remaining value is NoFurtherPages. With an error after six pages, the new assertion fails and shows that error. With an error after three pages, the message starts with "Job ended after 3 pages" and names the result. A healthy job still gives six pairs of 225 to 300, and the existing size assertion stays in place.

The loop also removes the nested runBlocking. It was only there because the lambda of generateSequence cannot suspend, while the test body is already a coroutine. I could have kept the sequence and appended one more getNextPage call after it, but that would ask the scanner a further question instead of examining the answer that ended the loop. An error followed by NoFurtherPages would still slip through.

The deletion test covers a job that is removed before any page is fetched, as its comment on the 75 dpi setting says. The more realistic case is a user who stops a scan partway, when the client has already fetched from the job and further pages are waiting. I add a case that fetches one page, deletes the job and expects NoFurtherPages. It uses a duplex feeder job, because the paging test expects six pages from such a job, so five should still be outstanding at the moment of deletion. Without outstanding pages, NoFurtherPages would prove nothing about the deletion.

In that new case I also assert that the first fetch is a Success before deleting. Otherwise a job that never produced a page would satisfy the final check and merely repeat the existing test. The failure message uses only the class name of the result, since a Success carries the whole page data and has no place in an assertion message.

The cancellation test has a useful arrangement: a ServerSocket that only accepts, a client pointed at it, and a CompletableDeferred that receives either the returned result or the CancellationException. The only part tied to paging is the single getNextPage call passed to outcome.complete. The other requests return a Result, and a client that catches exceptions broadly in order to build a failure could swallow the cancellation in any of them. In that case the coroutine would carry on with an ordinary error after it had been cancelled.

I therefore turn that body into a helper, assertEndsCancelled, which takes the request as a suspend function with ESCLRequestClient as receiver and the job Url as argument. The page test keeps its name and passes getNextPage, so what it checks does not change. Four more tests pass getScannerCapabilities, getScannerStatus, createJob and deleteJob. Copying the socket setup into each test would work too, but it would leave five copies of a delicate arrangement to keep in step. A single test looping over all five requests would stop at the first failure and hide the others, so I prefer separate tests whose names say which request is wrong.

A few details need care. JUnit 4 requires test methods to return nothing, so the helper declares Unit explicitly and the expression-bodied tests inherit that type. The request's return type is Any, because getNextPage returns a ScannerNextPageResult while the other calls return a Result, and the deferred already has to hold either of those or an exception. The capabilities, status and create-job requests have no use for the job Url and simply ignore it. The file's opening comment speaks of one last test and a pending page request, so it has to describe the whole group instead.

All of this concerns tests only, and no caller of the client sees a difference. The new cases may still expose a real fault: if one of the four other requests turns cancellation into a failed Result, its test will fail with the value it got, and the remedy then belongs in the client, not in a weaker assertion. It also remains to be checked that the stub scanner answers with a clean end of job both after its sixth page and after a deletion partway, although the existing deletion test suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs ESCLRequestClient against StubScanner over real HTTP with Ktor's CIO engine, checking
- * capability parsing, status, paging through a job and deleting a job. The last test uses a bare
- * ServerSocket that accepts a connection but never replies. This checks that cancelling a pending
- * page request ends as CancellationException rather than as a result.
+ * capability parsing, status, paging through a job and deleting a job. The last tests use a bare
+ * ServerSocket that accepts a connection but never replies. They check that cancelling any pending
+ * request ends as CancellationException rather than as a result.
  */
 package io.github.solrinia.esclkt
 
@@ -36,6 +36,22 @@
      */
     private fun <T> Result<T>.value(): T = (this as? Result.Success)?.value ?: throw AssertionError("Failed: $this")
 
+    /**
+     * Fetches the remaining pages of a job and returns the pixel width and height of each. Fails
+     * the test unless the job ends with NoFurtherPages, so an error cannot pass for the end.
+     */
+    private suspend fun fetchPageSizes(job: Url): List<Pair<Int, Int>> {
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        var result = client.getNextPage(job)
+        while (result is ESCLRequestClient.ScannerNextPageResult.Success) {
+            val image = ImageIO.read(ByteArrayInputStream(result.page.data))
+            sizes += image.width to image.height
+            result = client.getNextPage(job)
+        }
+        assertEquals("Job ended after ${sizes.size} pages", ESCLRequestClient.ScannerNextPageResult.NoFurtherPages, result)
+        return sizes
+    }
+
     @Test
     fun readsCapabilities() = runBlocking {
         val caps = client.getScannerCapabilities().value()
@@ -61,16 +77,22 @@
         val region = ScanRegion(ThreeHundredthsOfInch(600u), ThreeHundredthsOfInch(450u), ThreeHundredthsOfInch(0u), ThreeHundredthsOfInch(0u))
         val settings = ScanSettings(scanRegions = listOf(region), inputSource = InputSource.Feeder, xResolution = 150u, yResolution = 150u, duplex = true)
         val job = client.createJob(settings).value()
-        // generateSequence's lambda cannot suspend, so each call is wrapped in runBlocking. The
-        // sequence stops at the first result that is not Success, whether NoFurtherPages or an
-        // error.
-        val sizes = generateSequence { runBlocking { client.getNextPage(job) } }
-            .takeWhile { it is ESCLRequestClient.ScannerNextPageResult.Success }
-            .map { ImageIO.read(ByteArrayInputStream((it as ESCLRequestClient.ScannerNextPageResult.Success).page.data)).let { img -> img.width to img.height } }
-            .toList()
+        val sizes = fetchPageSizes(job)
         // Six pages is what this test expects the stub to return for a duplex feeder job; all must
         // have the same pixel size.
         assertEquals(List(6) { 225 to 300 }, sizes)
+    }
+
+    @Test
+    fun jobDeletedPartwayGivesNoMorePages() = runBlocking {
+        // A duplex feeder job has several pages, so some are still waiting after the first.
+        val settings = ScanSettings(inputSource = InputSource.Feeder, xResolution = 75u, yResolution = 75u, duplex = true)
+        val job = client.createJob(settings).value()
+        val first = client.getNextPage(job)
+        // Only the class name goes in the message, because a Success holds the whole page.
+        assertTrue("Got ${first::class.simpleName}", first is ESCLRequestClient.ScannerNextPageResult.Success)
+        client.deleteJob(job).value()
+        assertEquals(ESCLRequestClient.ScannerNextPageResult.NoFurtherPages, client.getNextPage(job))
     }
 
     @Test
@@ -83,7 +105,27 @@
     }
 
     @Test
-    fun cancelledPageRequestEndsCancelled() = runBlocking {
+    fun cancelledPageRequestEndsCancelled() = assertEndsCancelled { job -> getNextPage(job) }
+
+    @Test
+    fun cancelledCapabilitiesRequestEndsCancelled() = assertEndsCancelled { getScannerCapabilities() }
+
+    @Test
+    fun cancelledStatusRequestEndsCancelled() = assertEndsCancelled { getScannerStatus() }
+
+    @Test
+    fun cancelledCreateJobRequestEndsCancelled() = assertEndsCancelled {
+        createJob(ScanSettings(inputSource = InputSource.Feeder, xResolution = 75u, yResolution = 75u))
+    }
+
+    @Test
+    fun cancelledDeleteJobRequestEndsCancelled() = assertEndsCancelled { job -> deleteJob(job) }
+
+    /**
+     * Runs the request against a server that never answers, cancels it, and fails the test unless
+     * it ends as CancellationException. The request is given the URL of a job on that server.
+     */
+    private fun assertEndsCancelled(request: suspend ESCLRequestClient.(Url) -> Any): Unit = runBlocking {
         // Port 0 lets the system pick a free port. The server only accepts and never reads or
         // writes.
         ServerSocket(0).use { silent ->
@@ -95,7 +137,7 @@
                 // Whatever happens, outcome is completed, either with the returned result or with
                 // the CancellationException.
                 try {
-                    outcome.complete(silentClient.getNextPage(Url("http://127.0.0.1:${silent.localPort}/eSCL/ScanJobs/1")))
+                    outcome.complete(silentClient.request(Url("http://127.0.0.1:${silent.localPort}/eSCL/ScanJobs/1")))
                 } catch (e: CancellationException) {
                     outcome.complete(e)
                 }
